The colour manager only offers the raw map and list. To find a colour by its name, a caller has to walk the whole list and compare descriptions by hand. A value lookup through the map only works when the caller matches the file's exact spelling and letter case, so "#f0f8ff" and "#F0F8FF" are treated as different colours. We want the manager itself to answer two questions forgivingly. Which colour has this name, ignoring case and spaces? Which colour has this value, ignoring case and surrounding blanks? That way screens stop repeating their own matching loops.

Right now the manager reads the raw resource once and splits each line at the first ';' and then at ','. It puts the resulting `WearColor` objects into a `LinkedHashMap` keyed by `getColorVal`, then copies the map's values into `colourList`. Callers get exactly two things: `getColourMap()` and `getColourList()`. The map key is the value string exactly as it appears in the file, before the first comma. Nothing in the class normalises it.

That has two awkward results. The colour picker activity already loops over `getColourList()` and pulls `getColorDesc()` out of each entry. That is the kind of hand-rolled search every caller wanting a colour by name has to repeat. Also, `getColourMap().get(...)` is an exact, case-sensitive string lookup. If the file spells a value one way and a caller spells it another, the lookup quietly returns null even though the colour is there. The file's own job is to be the single source of truth for this table, so answering "which colour is this" belongs here rather than in each screen.

I want two public lookups, `findColourByName` and `findColourByValue`. Each returns the matching `WearColor` or null. Users call them by name, so the names matter. They should be plain and match the British "colour" spelling the class already uses for its own members.

The first design choice is where the lookup data lives. I could normalise on each call and scan `colourList`, which is the pattern the activity uses today. But the table is loaded once and never changes afterwards, and the instance is a singleton. Building two small keyed tables in the constructor, right after `colourList` is filled, costs one pass. After that every lookup is a hash hit. I build both tables from `colourList` rather than from the parsed map. That way they hold exactly the same `WearColor` objects the list holds, in list order, and a lookup can never return an object the list does not contain.

The second choice is how forgiving to be. For names, I lowercase with `Locale.ROOT` and strip all whitespace. Then "AliceBlue", "aliceblue" and "Alice Blue" all reduce to "aliceblue". Using `Locale.ROOT` avoids the Turkish dotless-i surprise on devices set to that locale. For values, I trim surrounding blanks and uppercase, again with `Locale.ROOT`. So " #f0f8ff " and "#F0F8FF" both become "#F0F8FF". I deliberately do not add or strip a leading '#'. I don't know every form the resource uses, and guessing a format would make lookups match things they shouldn't. Both lookups leave `getColourMap()` exactly as it is. It stays keyed by the raw value, because the activity reads it and may depend on the raw keys.

Collisions need a rule. In the parsed map, a repeated raw value already replaces the earlier colour, so each raw value appears only once in the list. After normalisation, though, two distinct raw values such as "#abcdef" and "#ABCDEF" could fold onto one key. Two colours could also share a name, or names that differ only in case or spacing. I keep the first entry in list order and ignore later ones. That is predictable, it follows file order the same way the list does, and it avoids `Map.putIfAbsent`, which would need a newer Android API level than the plain `containsKey` and `put` pair. A small private helper, `addLookup`, holds that rule so it is written once for both tables.

Null and empty inputs need care without turning into a general null-guard exercise. The normalisers return null for a null argument. They also return null when nothing is left after stripping, such as a name made only of spaces. `addLookup` skips a null key, so a colour whose description or value normalises to nothing is simply not findable through these methods, though it stays in the list. The public methods return null for a null, blank or unknown argument. That matches what `Map.get` already gives callers for a miss, so callers handle one null case rather than an exception.

I rely on `getColorDesc()` returning the name passed as the first constructor argument in `parseColour`. The activity probably uses it as the display name, so this is very likely, but it still has to be checked against `WearColor`. If it returned something else, only the name lookup would be wrong; the value lookup rests on `getColorVal`, which the map already uses.

Take an example line "#F0F8FF,AliceBlue;". Today, `getColourMap().get("#F0F8FF")` gives the AliceBlue colour, and `getColourMap().get("#f0f8ff")` gives null. To find it by the name "alice blue", a caller must loop the list and compare descriptions itself, handling case and spaces on its own. With the new lines, `findColourByValue("#f0f8ff")`, `findColourByValue(" #F0F8FF")` and `findColourByName("alice blue")` all return that same object, identical to `getColourList().get(i)` at its position. `findColourByName("   ")` returns null, because the normalised key is empty.

Second example: lines "#FF0000,Red;" followed by "#ff0000,Crimson;". They have different raw keys, so both stay in the parsed map and both stay in the list, in that order. `findColourByValue("#FF0000")` and `findColourByValue("#ff0000")` both return Red, because Red comes first. `findColourByName("crimson")` still returns the second entry, because its name is unique.

The parsing path has a known weakness: a blank line makes `parseFirstColour` return null, which throws inside the loop and ends parsing early. I leave that alone here. The new tables are built from whatever the list ends up holding, so the lookups are always consistent with `getColourList()`, even if the list is shorter than the file. Mending the parser is a separate job. It would also change what the existing map and list return, which this feature must not do.

Other changes follow from this. The file's header comment describes the class as serving a map and a list, so it needs a sentence about the new lookups. The field comment has to state the first-wins rule. `java.util.Locale` becomes a new import. Nothing that callers already use changes: `getInstance`, `getColourList`, `getColourMap` and the contents and order of both collections stay as they are. The only extra work at start-up is one loop over the list. The helpers are `private static` because they touch no instance state.

A test should pin down several behaviours against a small fixture table. Name lookup ignores case and inner spaces. Value lookup ignores case and surrounding blanks but not a missing '#'. Null, blank and unknown arguments return null rather than throwing. When two entries collide after normalisation, the earlier one in list order wins. The object returned by each lookup is the very same instance found in `getColourList()`. A final check should confirm that `getColourMap()` is still keyed by the raw, unnormalised values.

@@ -2,7 +2,8 @@
  * Loads the colour table from the raw html_colours resource once and serves it as both a map and a
  * list. On each line, the text up to the first ';' is split on ',' into a value and a name for a
  * WearColor. Entries go into an insertion-ordered map keyed by getColorVal, so the list follows
- * file order.
+ * file order. Colours can also be looked up by name, ignoring case and whitespace, or by value,
+ * ignoring case and surrounding blanks.
  */
 package telrino.com.telrino.services2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -30,6 +32,12 @@
      */
     private Map<String, WearColor> colourMap;
     private List<WearColor> colourList;
+    /**
+     * Lookup tables built from colourList, keyed by the normalised name and the normalised value
+     * of each colour. When two colours normalise to the same key, the first in list order is kept.
+     */
+    private Map<String, WearColor> colourNameLookup;
+    private Map<String, WearColor> colourValueLookup;
 
     private HtmlColourManager(final Context context)
     {
@@ -39,6 +47,13 @@
         // The list is a copy taken at construction and holds the same WearColor objects as the
         // map.
         colourList = new ArrayList<>(map.values());
+        // Built from the list so every lookup returns an object the list also holds.
+        colourNameLookup = new LinkedHashMap<>();
+        colourValueLookup = new LinkedHashMap<>();
+        for (WearColor wearColor : colourList) {
+            addLookup(colourNameLookup, normaliseName(wearColor.getColorDesc()), wearColor);
+            addLookup(colourValueLookup, normaliseValue(wearColor.getColorVal()), wearColor);
+        }
     }
 
     /**
@@ -136,6 +151,34 @@
         return colorMap;
     }
 
+    //keep the first colour seen for each key, and skip colours without a usable key
+    private static void addLookup(final Map<String, WearColor> lookup, final String key, final WearColor wearColor)
+    {
+        if (key != null && !lookup.containsKey(key)) {
+            lookup.put(key, wearColor);
+        }
+    }
+
+    //"AliceBlue", "aliceblue" and "Alice Blue" all become "aliceblue"; null when nothing is left
+    private static String normaliseName(final String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        final String key = name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    //"#f0f8ff", "#F0F8FF" and " #F0F8FF " all become "#F0F8FF"; null when nothing is left
+    private static String normaliseValue(final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String key = value.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
     public List<WearColor> getColourList() {
         return colourList;
     }
@@ -143,4 +186,22 @@
     public Map<String, WearColor> getColourMap() {
         return colourMap;
     }
+
+    /**
+     * Finds a colour by its name, ignoring case and whitespace, so "alice blue" matches
+     * "AliceBlue". Returns null for a null, blank or unknown name.
+     */
+    public WearColor findColourByName(final String name) {
+        final String key = normaliseName(name);
+        return key == null ? null : colourNameLookup.get(key);
+    }
+
+    /**
+     * Finds a colour by its value, ignoring case and surrounding blanks, so "#f0f8ff" matches
+     * "#F0F8FF". Returns null for a null, blank or unknown value.
+     */
+    public WearColor findColourByValue(final String value) {
+        final String key = normaliseValue(value);
+        return key == null ? null : colourValueLookup.get(key);
+    }
 }
